When a reader stops being connected while a card is still inserted, its CardReaderInfo keeps saying that a card is present, and the status listener hears nothing about a removal. Anything that waits for the card to leave can wait until the reader comes back, or forever. A disconnect should count as a card removal: the info should show no card, and the listener should be told once, with the reader already marked as disconnected. If the reader then reconnects with the card still in, that should be reported as a new insertion. Reports from connected readers must stay as they are.

In the non-connected branch, updateCardReaderInfo disposes the message subscription and sets isConnected to false, and that is all. The comment there says outright that every other field keeps its last connected value. For a serial number or a firmware version that is harmless, because those still describe the reader after it has gone. Card presence is different: it describes what is in the slot right now, and nobody can vouch for that once the connection is lost.

The cause is that presence is compared and reported only in updateForConnectedSmart. That code compares isCardPresent with v2Cardreader.cardInserted, and calls onCardInserted or onCardRemoved when the two differ. A non-connected snapshot never gets that far, so isCardPresent stays true and onCardRemoved is not called. The removal is reported only if the same info later sees a connected smart snapshot without a card, which may never happen.

Take a CardReaderInfo with isCardPresent true when a non-connected snapshot arrives. Under the present lines the result is isConnected false and isCardPresent still true, with no listener call. Under the new lines isConnected becomes false, then setCardPresence(false) runs, and then onCardRemoved is called with that same info. If a second non-connected snapshot follows, isCardPresent is already false and nothing more is reported.

The comparison and the two listener calls already do what I need, so I move them into a private function, updateCardPresence, which takes the wanted presence as a parameter. The smart path passes v2Cardreader.cardInserted and the non-connected branch passes false. I could write a second, shorter check directly in the non-connected branch, but then the rule that listeners fire only on a change would live in two places and could drift apart. For connected smart readers the function makes the same comparison, followed by the same setter and the same listener call in the same order, so their reports do not change.

The order inside the non-connected branch matters, because the listener receives cardReaderInfo itself and can read isConnected from it. I set isConnected to false first and update the presence afterwards. A listener that reacts to the removal can then tell a pulled card from a lost reader, and has no reason to address a reader that is no longer there. The subscription is still disposed before either of these steps.

Reconnecting is the case where callers will notice a second difference. Suppose the reader drops out with a card inserted and comes back with cardInserted true. Today isCardPresent is still true at that point, so the two values match and nobody is told. With the presence cleared at the disconnect, the values differ and onCardInserted is called. I think that is right, since a removal has been reported in between and the listener needs the matching insertion. If the reader comes back without the card, onCardRemoved has already been called at the disconnect and is not called again.

I clear nothing else. The remaining fields, such as the firmware version, keep their last connected values, and the comment in that branch has to say so now that presence is an exception. A reader whose info never recorded a card is unaffected, because false equals false and the function returns early. One thing still has to be checked: the removal can only be reported if the connected and the non-connected snapshots of one reader write to the same CardReaderInfo. That is probably so, since the info belongs to the reader context. The callers use updateCardReaderInfo() without arguments, so they need no change.

A test should start from an info with a card present, apply a non-connected snapshot, and check that isCardPresent is false and that onCardRemoved is called exactly once. Inside that callback it should also check that isConnected is already false. Applying the non-connected snapshot again should add no call, and neither should a disconnect with no card recorded. A last case should reconnect with cardInserted true and expect one onCardInserted call, while the existing insert and remove behaviour of a connected reader is pinned alongside it.

@@ -3,7 +3,8 @@
  * passes PIN requests to the payment processor. updateCardReaderInfo sets type fields for any
  * connected reader, and fills tamper, card presence, battery and secure session fields for smart
  * readers. The first smart update subscribes to the reader's messages. That subscription is
- * disposed when a non-connected state arrives or destroy is called.
+ * disposed when a non-connected state arrives or destroy is called. A non-connected state also
+ * clears card presence, and a card that was still inserted is reported as removed.
  */
 package com.squareup.cardreaders.reverse
 
@@ -78,9 +79,14 @@
         cardReaderInfo.isConnected = true
       }
       else -> {
-        // Fields other than isConnected keep their last connected values.
+        // Fields other than isConnected and card presence keep their last connected values.
         disposable?.dispose()
+        // isConnected is cleared first, so that onCardRemoved receives a reader that is already
+        // marked as disconnected.
         cardReaderInfo.isConnected = false
+        // A disconnected reader cannot report a removal, so a card that was still inserted counts
+        // as removed from here on.
+        updateCardPresence(inserted = false)
       }
     }
   }
@@ -100,16 +106,7 @@
       null -> CrTamperStatus.CR_TAMPER_STATUS_UNKNOWN
     }
 
-    // Listeners fire only on a change. For example, isCardPresent false and cardInserted true
-    // leads to setCardPresence(true), then onCardInserted.
-    if (cardReaderInfo.isCardPresent != v2Cardreader.cardInserted) {
-      cardReaderInfo.setCardPresence(v2Cardreader.cardInserted)
-      if (v2Cardreader.cardInserted) {
-        cardReaderListeners.cardReaderStatusListener.onCardInserted(cardReaderInfo)
-      } else {
-        cardReaderListeners.cardReaderStatusListener.onCardRemoved(cardReaderInfo)
-      }
-    }
+    updateCardPresence(v2Cardreader.cardInserted)
 
     cardReaderInfo.hardwareSerialNumber = v2Cardreader.serialNumber
     cardReaderInfo.firmwareVersion = v2Cardreader.firmwareVersion
@@ -143,6 +140,23 @@
     cardReaderInfo.chargeCycleCount = 1
   }
 
+  /**
+   * Records in [cardReaderInfo] whether a card is [inserted], and tells the status listener.
+   *
+   * Listeners fire only on a change. For example, isCardPresent false and inserted true leads to
+   * setCardPresence(true), then onCardInserted.
+   */
+  private fun updateCardPresence(inserted: Boolean) {
+    if (cardReaderInfo.isCardPresent == inserted) return
+
+    cardReaderInfo.setCardPresence(inserted)
+    if (inserted) {
+      cardReaderListeners.cardReaderStatusListener.onCardInserted(cardReaderInfo)
+    } else {
+      cardReaderListeners.cardReaderStatusListener.onCardRemoved(cardReaderInfo)
+    }
+  }
+
   override fun toString(): String {
     val id = context.cardReaderId.id
     return "CardreaderHolder($v2Cardreader id=$id / ${context.cardReaderInfo})"
